The home screen's primary and secondary button toggles (modes 1 and 2 of the click listener) each carry their own full copy of the same three-state transition table. The copies differ only in which panel is the target. Any change to how a panel opens, swaps or closes has to be made twice, and a slip in one copy would make the two buttons behave differently. I want a single description of the toggle behaviour that both buttons share. Every visible effect must stay the same: animations, dim handling, ordering of calls and resulting state.

Today modes 1 and 2 of `onClick` each fetch the `HomeFragmentViewButtons` from the `HomeFragmentView` owner and switch on `currentNavigationState`. Each switch has three live branches and a default. From `DEFAULT_STATE` the branch shows the target panel, turns the dim on and records the target state. From the other panel's state it hides the other panel, shows the target and records the target, leaving the dim alone. From the target's own state it hides the target, turns the dim off and records `DEFAULT_STATE`. The two switches mirror each other exactly. Only the show/hide methods and the state constants are swapped.

That duplication is the whole problem. About forty lines say one thing twice, and the comments have to explain the second copy by pointing back to the first. If someone later changes, for example, how the swap treats the dim, they must remember to do it in both places.

I plan to write one private static toggle that takes the buttons and the target state, `DISPLAY_PRIMARY` or `DISPLAY_SECONDARY`. Mode 1 calls it with `DISPLAY_PRIMARY` and mode 2 with `DISPLAY_SECONDARY`. Two small helpers map a panel state to the matching call: `showPrimaryView` or `showSecondaryView`, and `hidePrimaryView` or `hideSecondaryView`. That way the toggle never has to name a panel directly.

Inside the toggle I keep a `switch` on the current state rather than an if/else chain comparing against the target. The reason is behavioural. Switching on an enum value that is null throws a `NullPointerException`, which the present code does. An `==` chain would silently do nothing instead. Keeping the switch preserves that. The `DEFAULT_STATE` case opens the target. `DISPLAY_PRIMARY` and `DISPLAY_SECONDARY` fall into one case that checks whether the current state is the target: if so it closes, otherwise it swaps. The default case still returns without touching anything, which keeps the present "any other state value" rule.

The swap needs to hide "the other" panel. Inside the shared case, the current state is by construction the panel that is not the target, so I can pass the current state straight to the hide helper. That means the toggle needs no second parameter. The order stays hide first, then show, which is what both copies do today: mode 1 from `DISPLAY_SECONDARY` hides secondary then shows primary, and mode 2 from `DISPLAY_PRIMARY` hides primary then shows secondary.

I considered a generic approach that passes lambdas or `Runnable`s for show and hide into the toggle. The file uses no functional types now. A plain mapping from state to panel keeps the code in the same direct style as the rest of the listener. I also considered putting the logic on `HomeFragmentViewButtons` itself, but that class lives elsewhere and is shared. This refactor should stay inside the listener.

Let me run two examples. Mode 1 starts with `currentNavigationState` equal to `DEFAULT_STATE`. Today the DEFAULT_STATE branch calls `showPrimaryView(ANIMATE)`, then `setDimVisibility(true, ANIMATE)`, and sets `DISPLAY_PRIMARY`. Under the new code, `togglePanel(buttons, DISPLAY_PRIMARY)` hits the `DEFAULT_STATE` case. `showPanel` maps `DISPLAY_PRIMARY` to `showPrimaryView(ANIMATE)`, then the dim is set to true and the state becomes `DISPLAY_PRIMARY`. The calls, their order and the resulting state are the same.

Second example: mode 2 starts in `DISPLAY_PRIMARY`. Today the `DISPLAY_PRIMARY` branch calls `hidePrimaryView(ANIMATE)` and `showSecondaryView(ANIMATE)`, then sets `DISPLAY_SECONDARY`, with no dim call. Under the new code the shared case sees current `DISPLAY_PRIMARY`, which is not the target `DISPLAY_SECONDARY`. So it swaps: `hidePanel(buttons, DISPLAY_PRIMARY, ANIMATE)` calls `hidePrimaryView`, then `showPanel(buttons, DISPLAY_SECONDARY, ANIMATE)` calls `showSecondaryView`, and the state becomes `DISPLAY_SECONDARY`. Again there is no dim call, so the result matches exactly.

Other details carry over. `getButtons()` is still called once per click and before any state inspection, as now. Modes 0 and 3 and the `throw null` default are untouched. To keep the new signatures readable I import the nested `HomeFragmentViewButtons.HomeFragmentState`. This only shortens names and changes nothing about what gets referenced. I move the swap comment from the switch bodies into the javadoc of the toggle, leave the long example on mode 1, and I adjust the file header so it says the two toggles share one transition table. The header's statement that the show and hide calls run before the state is recorded stays true.

For tests, a table over both modes and all three states should pin down the exact sequence of calls on `HomeFragmentViewButtons` and the final `currentNavigationState`. The cases that matter most are these: the swap cases never call `setDimVisibility`, hide comes before show in a swap, and the close cases turn the dim off and return to `DEFAULT_STATE`. One extra case with a null `currentNavigationState` should still expect a `NullPointerException`. That guards the choice of keeping a switch.

No caller-visible names change. `mode`, `owner`, the constructor and `onClick` keep their signatures, and the new members are private static helpers.

@@ -2,7 +2,8 @@
  * Drives the home screen's primary and secondary button panels as a three-state toggle kept in
  * HomeFragmentViewButtons.currentNavigationState. The three states are DEFAULT_STATE,
  * DISPLAY_PRIMARY and DISPLAY_SECONDARY. Mode 0 hides both panels, modes 1 and 2 toggle the
- * primary and the secondary panel, and mode 3 starts the catalog activity on its default item.
+ * primary and the secondary panel through one shared transition table, and mode 3 starts the
+ * catalog activity on its default item.
  * Each toggle runs the animated show and hide calls first and then records the new state, so the
  * field reflects what was just shown.
  */
@@ -16,6 +17,7 @@
 import app.ui.util.AnimationType;
 import app.home.buttons.HomeFragmentView;
 import app.home.buttons.HomeFragmentViewButtons;
+import app.home.buttons.HomeFragmentViewButtons.HomeFragmentState;
 import com.talrerel.osmose.android.activities.CatalogActivity;
 import com.talrerel.osmose.android.runtimeObjects.navigation.catalog.CatalogItem;
 
@@ -32,6 +34,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Toggles the panel that {@code target} stands for, either DISPLAY_PRIMARY or
+     * DISPLAY_SECONDARY. From DEFAULT_STATE the panel opens and the background is dimmed. From the
+     * other panel's state the other panel is hidden and this one shown, and setDimVisibility is
+     * not called, so the dim stays as it was. From {@code target} itself the panel closes and the
+     * dim is removed, which returns to DEFAULT_STATE. Any other state value leaves the panels and
+     * the state unchanged.
+     */
+    private static void togglePanel(HomeFragmentViewButtons buttons, HomeFragmentState target) {
+        AnimationType animationMode = AnimationType.ANIMATE;
+        HomeFragmentState current = buttons.currentNavigationState;
+        switch (current) {
+            case DEFAULT_STATE:
+                showPanel(buttons, target, animationMode);
+                buttons.setDimVisibility(true, animationMode);
+                buttons.currentNavigationState = target;
+                return;
+            case DISPLAY_PRIMARY:
+            case DISPLAY_SECONDARY:
+                if (current == target) {
+                    hidePanel(buttons, target, animationMode);
+                    buttons.setDimVisibility(false, animationMode);
+                    buttons.currentNavigationState = HomeFragmentState.DEFAULT_STATE;
+                } else {
+                    hidePanel(buttons, current, animationMode);
+                    showPanel(buttons, target, animationMode);
+                    buttons.currentNavigationState = target;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -39,58 +75,15 @@
                 ((HomeFragmentView) this.owner).getButtons().hidePrimaryAndSecondaryViews(AnimationType.ANIMATE);
                 return;
             case 1:
-                HomeFragmentViewButtons buttons = ((HomeFragmentView) this.owner).getButtons();
-                AnimationType animationMode = AnimationType.ANIMATE;
                 // Example: from DEFAULT_STATE a tap shows the primary panel and dims the
                 // background. A second tap finds DISPLAY_PRIMARY, hides the panel and removes the
                 // dim, which returns to DEFAULT_STATE.
-                switch (buttons.currentNavigationState) {
-                    case DEFAULT_STATE:
-                        buttons.showPrimaryView(animationMode);
-                        buttons.setDimVisibility(true, animationMode);
-                        buttons.currentNavigationState = HomeFragmentViewButtons.HomeFragmentState.DISPLAY_PRIMARY;
-                        return;
-                    case DISPLAY_SECONDARY:
-                        // One panel replaces the other here and setDimVisibility is not called, so
-                        // the dim stays as it was.
-                        buttons.hideSecondaryView(animationMode);
-                        buttons.showPrimaryView(animationMode);
-                        buttons.currentNavigationState = HomeFragmentViewButtons.HomeFragmentState.DISPLAY_PRIMARY;
-                        return;
-                    case DISPLAY_PRIMARY:
-                        buttons.hidePrimaryView(animationMode);
-                        buttons.setDimVisibility(false, animationMode);
-                        buttons.currentNavigationState = HomeFragmentViewButtons.HomeFragmentState.DEFAULT_STATE;
-                        return;
-                    // Any other state value leaves the panels and the state unchanged.
-                    default:
-                        return;
-                }
+                togglePanel(((HomeFragmentView) this.owner).getButtons(), HomeFragmentState.DISPLAY_PRIMARY);
+                return;
             case 2:
-                HomeFragmentViewButtons buttons2 = ((HomeFragmentView) this.owner).getButtons();
-                AnimationType animationMode2 = AnimationType.ANIMATE;
-                // Mirrors mode 1 for the secondary panel. DEFAULT_STATE opens it with the dim,
-                // DISPLAY_PRIMARY swaps the panels, and DISPLAY_SECONDARY closes it and removes
-                // the dim.
-                switch (buttons2.currentNavigationState) {
-                    case DEFAULT_STATE:
-                        buttons2.showSecondaryView(animationMode2);
-                        buttons2.setDimVisibility(true, animationMode2);
-                        buttons2.currentNavigationState = HomeFragmentViewButtons.HomeFragmentState.DISPLAY_SECONDARY;
-                        return;
-                    case DISPLAY_PRIMARY:
-                        buttons2.hidePrimaryView(animationMode2);
-                        buttons2.showSecondaryView(animationMode2);
-                        buttons2.currentNavigationState = HomeFragmentViewButtons.HomeFragmentState.DISPLAY_SECONDARY;
-                        return;
-                    case DISPLAY_SECONDARY:
-                        buttons2.hideSecondaryView(animationMode2);
-                        buttons2.setDimVisibility(false, animationMode2);
-                        buttons2.currentNavigationState = HomeFragmentViewButtons.HomeFragmentState.DEFAULT_STATE;
-                        return;
-                    default:
-                        return;
-                }
+                // Mirrors mode 1 for the secondary panel.
+                togglePanel(((HomeFragmentView) this.owner).getButtons(), HomeFragmentState.DISPLAY_SECONDARY);
+                return;
             case 3:
                 FragmentActivity activity = ((Fragment) this.owner).getActivity();
                 // A detached fragment has no activity, so the click does nothing instead of
@@ -105,4 +98,20 @@
                 throw null;
         }
     }
+
+    private static void showPanel(HomeFragmentViewButtons buttons, HomeFragmentState panel, AnimationType animationMode) {
+        if (panel == HomeFragmentState.DISPLAY_PRIMARY) {
+            buttons.showPrimaryView(animationMode);
+        } else {
+            buttons.showSecondaryView(animationMode);
+        }
+    }
+
+    private static void hidePanel(HomeFragmentViewButtons buttons, HomeFragmentState panel, AnimationType animationMode) {
+        if (panel == HomeFragmentState.DISPLAY_PRIMARY) {
+            buttons.hidePrimaryView(animationMode);
+        } else {
+            buttons.hideSecondaryView(animationMode);
+        }
+    }
 }
